Every config-backed branch of the endpoint provider's `invoke()` repeats the same throwaway local that reads `AppConfig.preset28` so the holder is initialised first. That is twenty copies of one line, each wrapped in a brace block that exists only to scope it. Adding or reordering a selector means copying the trick by hand, and forgetting it goes unnoticed. The class comment also says every value is a string, but selector 14 returns a list.

I would like the holder to be initialised in one place, only for the selectors that build on it, and the class comment to describe the return values accurately. Behaviour for every selector must stay exactly as it is.

`invoke()` is one switch over `this.selector`. Twenty of its cases, 0 through 13, 20 through 24 and 28, open a brace block. Each block declares a `kotlin.Lazy` local that reads `AppConfig.preset28`, never uses it, and then returns a value built from `AppConfig`. The comment above the switch explains the reason: reading the static field makes sure the holder class is initialised before anything else on it is called. The remaining cases, 14 through 19, 25 through 27 and the default, never touch `AppConfig`. They return a list literal or a `StringDecoder.decode` result directly.

This works, but the way it is written hides the one rule that matters: "if the value comes from AppConfig, touch AppConfig first". The rule is spread over twenty numbered locals, `lazy` through `lazy20`, and over twenty brace pairs that exist only to keep those names apart. Anyone adding a selector has to notice the pattern and repeat it. Anyone reading the switch sees mostly noise between the labels and the expressions that actually differ.

What I want is to state the rule once. Before the switch, `invoke()` asks whether the current selector builds on `AppConfig`. If it does, it reads `AppConfig.preset28` into a single local, as today, with the explanatory comment kept next to it. The cases then shrink to a bare label and a return, which is the shape cases 14 through 19 already have. The twenty per-case locals and their braces go away.

For the question itself I add a small private static predicate beside `invoke()`. It returns true for 0 to 13, for 20 to 24 and for 28, written as two closed ranges and one equality. I checked the bounds against the switch. Case 13 is the last config case before the list-valued 14. Cases 15 to 19 decode constants. Cases 20 to 24 are the host-based ones. Cases 25 to 27 decode constants again. Case 28 builds the video URL. A negative selector fails `selector >= 0` and lands in the default branch, which never touched the holder. So the predicate is false there too.

I considered touching the holder unconditionally at the top of `invoke()`, which would need no predicate at all. That would initialise `AppConfig` for selectors such as 16 or 25, which today only call `StringDecoder.decode`. Class initialisation runs static initialisers, and the whole reason this trick exists is that their timing matters. Widening when it happens is a behaviour change nobody asked for, so the predicate stays narrow.

I also considered splitting the switch into two helper methods, one for config-backed values and one for decoded constants, with `invoke()` routing between them. That would move every case out of its current place and turn the whole method into new text. The routing table would still have to list the same selector numbers the predicate lists, so it would not remove the duplication either. It only relocates it. Keeping one switch in numeric order keeps the values exactly where readers and callers expect them. I put a note on the predicate that it has to follow the cases in `invoke()`.

The order of effects for a config-backed selector is unchanged. Take selector 3. Today the code enters case 3, reads `AppConfig.preset28`, then returns `AppConfig.getApiBaseUrl() + ""`. With the new lines, `readsConfig(3)` is true, so `preset28` is read, then the switch reaches case 3 and returns the same concatenation. Nothing runs between the field read and the switch that could observe a difference. The same holds for 20, where the read still comes before `AppConfig.hostLazy.getValue()`, and for 28, where it still comes before `AppConfig.buildVideoUrl`.

For a selector that does not build on the holder, nothing changes either. Selector 16 today goes straight to `StringDecoder.decode("")` without reading `AppConfig`. Under the new lines `readsConfig(16)` is false, no field is read, and the same decode call is returned. Selector 14 still returns the same four-element list built by `CollectionsKt.listOf`. An unknown selector such as 99 or -1 still falls to the default decode without touching `AppConfig`.

The public surface stays as it is: the constructor, the public `selector` field and `invoke()` returning `Object`. The class is probably referenced through a Kotlin typealias elsewhere in the program and constructed with a numeric selector. Those call sites therefore compile and receive the same values. The predicate is private, so no new name leaks out.

The class comment currently promises "endpoint strings". I reword it to say that every selector yields a string except 14, which yields a list of strings. I also say that selectors built from `AppConfig` have the holder initialised once before their value is built. The old comment above the switch talks about "the unused locals below". Once there is only one such local, inside the new guard, that sentence would be wrong, so I move it into the guard and make it singular.

Every string literal passed to `buildGenreBaseUrl`, `buildGenreIndexUrl`, `StringDecoder.decode` and the list stays exactly as written, case by case. That includes case 11's argument. Cases that currently look alike stay separate labels, because their arguments are their own and nothing in this change should depend on what they contain.

A test should pin down two things. First, for each selector from 0 to 28 and for a few outside that range, `invoke()` returns the same value as before the change. Second, the holder is initialised for exactly the selectors the predicate names. One way to check the second is to call `invoke()` for a decode-only selector in a fresh class loader and confirm that `AppConfig` is still uninitialised afterwards, then do the same with a config-backed selector and confirm that it is initialised.

@@ -1,7 +1,9 @@
 package app.support;
 
 /**
- * Supplies one of several endpoint strings, picked by the selector given at construction.
+ * Supplies one of several endpoint values, picked by the selector given at construction.
+ * Every selector yields a string except 14, which yields a list of strings. Selectors whose value
+ * is built from AppConfig have that holder initialised once, before the value is built.
  */
 public final class EndpointValueProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int selector;
@@ -12,64 +14,39 @@
 
     @Override
     public final Object invoke() {
-        // The unused locals below only touch the holder class so that it is initialised first.
+        if (readsConfig(this.selector)) {
+            // The unused local only touches the holder class so that it is initialised first.
+            kotlin.Lazy holder = AppConfig.preset28;
+        }
         switch (this.selector) {
-            case 0: {
-                kotlin.Lazy lazy = AppConfig.preset28;
+            case 0:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 1: {
-                kotlin.Lazy lazy2 = AppConfig.preset28;
+            case 1:
                 return AppConfig.buildGenreIndexUrl("");
-            }
-            case 2: {
-                kotlin.Lazy lazy3 = AppConfig.preset28;
+            case 2:
                 return AppConfig.buildGenreIndexUrl("");
-            }
-            case 3: {
-                kotlin.Lazy lazy4 = AppConfig.preset28;
+            case 3:
                 return AppConfig.getApiBaseUrl() + "";
-            }
-            case 4: {
-                kotlin.Lazy lazy5 = AppConfig.preset28;
+            case 4:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 5: {
-                kotlin.Lazy lazy6 = AppConfig.preset28;
+            case 5:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 6: {
-                kotlin.Lazy lazy7 = AppConfig.preset28;
+            case 6:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 7: {
-                kotlin.Lazy lazy8 = AppConfig.preset28;
+            case 7:
                 return AppConfig.getLiveStreamPath() + StringDecoder.decode("");
-            }
-            case 8: {
-                kotlin.Lazy lazy9 = AppConfig.preset28;
+            case 8:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 9: {
-                kotlin.Lazy lazy10 = AppConfig.preset28;
+            case 9:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 10: {
-                kotlin.Lazy lazy11 = AppConfig.preset28;
+            case 10:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 11: {
-                kotlin.Lazy lazy12 = AppConfig.preset28;
+            case 11:
                 return AppConfig.buildGenreBaseUrl("hh");
-            }
-            case 12: {
-                kotlin.Lazy lazy13 = AppConfig.preset28;
+            case 12:
                 return AppConfig.buildGenreBaseUrl("");
-            }
-            case 13: {
-                kotlin.Lazy lazy14 = AppConfig.preset28;
+            case 13:
                 return AppConfig.buildGenreIndexUrl("");
-            }
             case 14:
                 return kotlin.collections.CollectionsKt.listOf(new String[]{"", "", "", ""});
             case 15:
@@ -82,38 +59,35 @@
                 return StringDecoder.decode("");
             case 19:
                 return StringDecoder.decode("");
-            case 20: {
-                kotlin.Lazy lazy15 = AppConfig.preset28;
+            case 20:
                 return "https://" + (String) AppConfig.hostLazy.getValue();
-            }
-            case 21: {
-                kotlin.Lazy lazy16 = AppConfig.preset28;
+            case 21:
                 return (String) AppConfig.apiHost.getValue() + StringDecoder.decode("");
-            }
-            case 22: {
-                kotlin.Lazy lazy17 = AppConfig.preset28;
+            case 22:
                 return (String) AppConfig.apiHost.getValue() + StringDecoder.decode("");
-            }
-            case 23: {
-                kotlin.Lazy lazy18 = AppConfig.preset28;
+            case 23:
                 return (String) AppConfig.apiHost.getValue() + StringDecoder.decode("");
-            }
-            case 24: {
-                kotlin.Lazy lazy19 = AppConfig.preset28;
+            case 24:
                 return (String) AppConfig.apiHost.getValue() + StringDecoder.decode("");
-            }
             case 25:
                 return StringDecoder.decode("");
             case 26:
                 return StringDecoder.decode("");
             case 27:
                 return StringDecoder.decode("");
-            case 28: {
-                kotlin.Lazy lazy20 = AppConfig.preset28;
+            case 28:
                 return AppConfig.buildVideoUrl(StringDecoder.decode(""));
-            }
             default:
                 return StringDecoder.decode("");
         }
     }
+
+    /**
+     * Tells whether the value for {@code selector} is built from AppConfig, so that the holder has to
+     * be initialised before the switch in {@link #invoke()} builds it. Keep this in step with the
+     * cases there.
+     */
+    private static boolean readsConfig(int selector) {
+        return (selector >= 0 && selector <= 13) || (selector >= 20 && selector <= 24) || selector == 28;
+    }
 }
